The viewer only remembers pages in one direction. When the user goes back, the page just left is forgotten, so one press too many means finding the link again by hand. Please add a forward button next to the back button that returns to pages left by going back, one step at a time, and is enabled only when there is such a page. After going forward, back must work again. Following a link to a new page should drop the forward pages. Addresses typed in the field should keep leaving history alone, and going back should otherwise behave as it does today.

The history in this frame is a single raw stack, stk. A link click pushes the current page, and jButton1_actionPerformed pops the top entry, passes it to setPage and writes it into the address field. The popped URL is where the viewer is going, and nothing records the page it is coming from. The method's own comment says as much: there is no forward history. The information is lost in the handler itself, so that is where the fix belongs.

Take three pages A, B and C, reached by links. At C, stk holds A and B. Today, pressing back pops B and shows it, leaving A on the stack, and C is gone. If the user only wanted a quick look at B, the way back to C is to find the link again. With the new code, the same press leaves A on stk and puts C on a second stack, fwd. A second press shows A, with stk empty and fwd holding C with B on top. Pressing forward then shows B, puts A back on stk and leaves C on fwd.

Two stacks suit this file better than one list with a position index. A list would change what stk means, and both the link handler and checkRetour are written around pushing and testing for emptiness. With a second stack, stk keeps its type and its role, the link handler's push stays as it is, and the state of each button is simply whether its own stack has entries.

Back and forward are mirror images: pop from one stack, load, and remember the page left on the other. I therefore move the body of the back handler into one private method, moveInHistory, which takes the source and target stacks. The back handler calls it with stk and fwd, the forward handler with fwd and stk. Writing the same block twice would invite the two directions to drift apart, particularly in how they treat a failed load.

The order inside that method matters. The current page has to be read with getPage before setPage is called, because afterwards the editor may already report the new page. It goes onto the other stack only after setPage and the address field update have gone through. If setPage throws an IOException, the viewer has not moved, so recording the current page as one that was left would be wrong: pressing the opposite button would just stay on what is already on screen.

A failed load does still consume the popped entry. That is what the back button does now, and I keep it for both directions. Looking at the entry first and removing it only on success would leave a dead URL on top of the stack, where it would block everything underneath. Dropping it lets the next press move on to the page beyond. The exception stays swallowed, as in the present handler, so going back to an unreachable page looks the same to the user as before.

The current page can also be null, when the editor is showing text that never came from a URL. The link handler pushes whatever getPage returns, so a null can already reach stk. I don't want forward and back to add more of them, because a null entry enables a button that then leads nowhere. The shared method therefore skips a null current page. I leave the link handler's push alone, since changing what the back stack receives from links isn't part of this request.

A link that loads must empty fwd. Continuing the example, if the user is at B with C ahead and follows a link to D, then C no longer comes after anything. Keeping it would make forward jump from D to an unrelated page. I clear the stack after setPage and the field update, inside the try, so a link whose load throws leaves the forward pages available. The checkRetour call that follows the try then disables the button.

Typed addresses are different. The header describes the stack as fed by link clicks, and the task asks for typed addresses to keep leaving history alone, so I don't clear fwd there. The result is still coherent: if the user goes back to B, types some address E and presses forward, C opens and E is pushed onto stk, so back returns to E. Clearing on every direct load would probably also hit refresh, which reloads from the address field, and losing the forward pages on a refresh would be a surprise.

On the window side, the new button needs a label, a listener and a place in the row. It goes right after the back button and before print, and the comment giving the order of the row has to say so. I use the short French label "Page suivante", in keeping with the back button's language, because every button adds to the width of the row and a long label could probably widen the packed window. The listener is a small adapter class like the others. checkRetour gets a second test for the new button; its state when the frame is built relies on checkRetour running once during setup, which it probably does already for the back button.

One limit remains. If the editor loads pages in the background, getPage probably keeps reporting the old page until the new one arrives, so two very quick presses could record the same page twice. The link handler already depends on getPage in the same way, so I accept that here. The viewer's entry point only calls the no-argument constructor, and a test calls the refresh handler directly; neither signature changes.

A test should use three small local pages, follow links from A to B to C, and wait for each load to finish. It should check that the forward button is disabled at C, enabled after one back, and that forward shows C again with both A and B on stk. It should also go back to B, follow a link to D and check that fwd is empty. Finally, a back press whose load throws should leave fwd unchanged.

@@ -3,9 +3,10 @@
  * PreviewEditorPane and a scroll pane, and prints the page or writes it to a PDF through
  * PrintableEditorPane. jbInit lays out the components and wires each button, menu item and the
  * address field to a small private adapter class that forwards the event to a package-private
- * handler on this frame. Link clicks push the current URL onto the shared stack stk and the back
- * button pops it, with checkRetour called after each change so the button is enabled only while
- * the stack has entries. When the window opens, the first argument in Viewer.myargs is loaded if
+ * handler on this frame. Link clicks push the current URL onto the stack stk; the back button pops
+ * it and keeps the page it leaves on the stack fwd, from which the forward button returns to it.
+ * checkRetour is called after each change so each button is enabled only while its stack has
+ * entries. When the window opens, the first argument in Viewer.myargs is loaded if
  * present, otherwise a generated test table. Viewer.pluged decides whether closing or quitting
  * disposes this frame or ends the JVM.
  */
@@ -80,10 +81,16 @@
   String filePath = new String();
   int debugCNT = 0;
   /**
-   * Raw stack of previously shown page URLs. A URL is pushed before a hyperlink is followed and
-   * popped by the back button, so the top is always the most recent page left by a link.
+   * Raw stack of the page URLs the back button can return to. A URL is pushed before a hyperlink
+   * is followed or once the forward button has moved on, and popped by the back button.
    */
   Stack stk = new Stack();
+  /**
+   * Raw stack of the page URLs left with the back button, most recent on top. The forward button
+   * pops it, and a link that loads clears it because its pages no longer follow the current one.
+   */
+  Stack fwd = new Stack();
+  JButton jButton8 = new JButton();
   JButton jButton1 = new JButton();
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu jMenu1 = new JMenu();
@@ -192,6 +199,8 @@
 
     jButton1.setText("Retour à la page précédente");
     jButton1.addActionListener(new Cadre1_jButton1_actionAdapter(this));
+    jButton8.setText("Page suivante");
+    jButton8.addActionListener(new Cadre1_jButton8_actionAdapter(this));
 
     jMenu1.setText("Fichier");
     jMenuItem1.setText("Ouvrir");
@@ -237,12 +246,14 @@
     jButton7.setText("out.pdf");
     jButton7.addActionListener(new Cadre1_jButton7_actionAdapter(this));
     getContentPane().add(panel1, null);
-    // Order of the south button row: zoom 0.5, 1 and 2, refresh, back, print, then PDF export.
+    // Order of the south button row: zoom 0.5, 1 and 2, refresh, back, forward, print, then PDF
+    // export.
     insetsPanel1.add(jButton4, null);
     insetsPanel1.add(jButton5, null);
     insetsPanel1.add(jButton6, null);
     insetsPanel1.add(jButton2, null);
     insetsPanel1.add(jButton1, null);
+    insetsPanel1.add(jButton8, null);
     insetsPanel1.add(jButton3, null);
     insetsPanel1.add(jButton7, null);
     panel1.add(jLabel1, BorderLayout.NORTH);
@@ -286,13 +297,18 @@
   }
 
   /**
-   * Keeps the back button in step with stk; every path that pushes or pops calls it afterwards.
+   * Keeps the back button in step with stk and the forward button in step with fwd; every path
+   * that pushes, pops or clears calls it afterwards.
    */
   void checkRetour() {
     if(stk.isEmpty())
       jButton1.setEnabled(false);
     else
       jButton1.setEnabled(true);
+    if(fwd.isEmpty())
+      jButton8.setEnabled(false);
+    else
+      jButton8.setEnabled(true);
   }
 
   void jEditorPane1_hyperlinkUpdate(HyperlinkEvent e) {
@@ -304,6 +320,9 @@
       try {
         jEditorPane1.setPage(e.getURL());
         jLabel1.setText(e.getURL().toString());
+        // The link starts a new path, so the pages left with the back button are forgotten. A
+        // load that throws does not get here and keeps them.
+        fwd.clear();
       }
       catch(IOException ex){
       }
@@ -312,16 +331,36 @@
   }
 
   /**
-   * Pops the latest URL and reloads it. The popped entry is not stored anywhere else, so there is
-   * no forward history. checkRetour runs even when the stack was already empty, which keeps the
-   * button disabled in that case.
+   * Goes back to the latest URL on stk and keeps the page it leaves for the forward button.
    */
   void jButton1_actionPerformed(ActionEvent e) {
-    if(!stk.isEmpty()) {
+    moveInHistory(stk, fwd);
+  }
+
+  /**
+   * Returns to the page most recently left with the back button, which can then be used again.
+   */
+  void jButton8_actionPerformed(ActionEvent e) {
+    moveInHistory(fwd, stk);
+  }
+
+  /**
+   * Pops the latest URL of one stack, loads it and pushes the page that was left onto the other.
+   * If the load throws, the popped entry is dropped and the other stack stays as it was.
+   * checkRetour runs even when the stack was already empty, which keeps its button disabled in
+   * that case.
+   */
+  private void moveInHistory(Stack from, Stack to) {
+    if(!from.isEmpty()) {
+      // Read before loading, because setPage changes the current page. It is null when the editor
+      // shows text that was not loaded from a URL, and such a page cannot be returned to.
+      URL current = jEditorPane1.getPage();
       try{
-        URL tmpurl = (URL)stk.pop();
+        URL tmpurl = (URL)from.pop();
         jEditorPane1.setPage(tmpurl);
         jLabel1.setText(tmpurl.toString());
+        if(current != null)
+          to.push(current);
       }
       catch(IOException ex){
       }
@@ -669,6 +708,20 @@
     }
   }
 
+  /**
+   * Forwards forward-button presses to jButton8_actionPerformed.
+   */
+  private class Cadre1_jButton8_actionAdapter implements java.awt.event.ActionListener {
+    Cadre1 adaptee;
+
+    Cadre1_jButton8_actionAdapter(Cadre1 adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton8_actionPerformed(e);
+    }
+  }
+
   private class Cadre1_jMenuItem2_actionAdapter implements java.awt.event.ActionListener {
     Cadre1 adaptee;
 
